Every setter in the preferences wrapper commits on its own, so values that belong together, such as a user token with its profile and account, are saved by separate synchronous commits. That means one blocking disk write per value, and other code can read the new token while the profile still holds the old one. I want a way to collect several typed writes, using the same keys and the same double-to-float storage as the existing setters, and save them in a single commit whose success the caller can check. Existing getters, setters and stored formats must not change.

Today every setter in MySharedPreferences does the same thing: it opens a fresh editor with mSharedPreferences.edit(), puts one value, and calls commit(). The comment on setStringData already says that commit writes synchronously and blocks the calling thread until the value is saved. For one value that is reasonable. For a group of related values it is not.

The program does write related values. After login the user token is stored through setStringData with DEF_PREFERENCES_USER_TOKEN, and the member screens read DEF_PREFERENCES_USER_PROFILE and DEF_PREFERENCES_USER_ACCOUNT through the same wrapper. The test base waits first for the token and then, separately, for the profile. That probably means they are written one after the other in two commits. Between those commits the stored state is half new: a fresh token next to a stale or empty profile. Each commit also costs its own synchronous write.

The platform already answers this. One SharedPreferences.Editor can take any number of puts and save them all with one commit(). The wrapper just gives callers no way to reach that. They could call getSharedPreferences() and drive the editor themselves, but then they lose the typed names and, more importantly, the double handling. setDoubleData narrows to float before putFloat, and getDoubleData relies on that. A caller who put a double into a raw editor could easily store it in some other way, and getDoubleData would then read back something different from what setDoubleData would have produced.

So I want the group write to live in this class, with typed methods that match the setters one for one: setStringData, setIntData, setFloatData, setBooleanData, setStringSetData and setDoubleData. I will make it a small public static nested class, Batch, that holds one SharedPreferences.Editor. A new batch() method on the singleton hands it out, built from mSharedPreferences.edit(). Each set method only puts into the editor and returns the batch, so calls can be chained. Nothing reaches storage until the caller calls commit() on the batch. That method returns the boolean from the editor's commit. The plain setters throw that result away; here a caller saving a whole group has a real reason to know whether it landed.

I considered rewriting the single setters to go through Batch, for example setStringData becoming batch().setStringData(...).commit(). It would remove some duplication, but it would touch every setter without changing behaviour, and I want those lines to stay exactly as they are. I also considered switching to apply() to avoid blocking. That changes a timing guarantee that existing callers may rely on, for example code that writes the token and reads it back at once. It is a separate decision, so commit() stays.

The one piece of logic the two write paths must share is the narrowing of doubles. I will move the cast into a package-private static helper, toStoredFloat. setDoubleData and Batch.setDoubleData will both call it, so they cannot drift apart. The stored format does not change: it is still a float under the same key, and getDoubleData reads it exactly as before. For 123.456789012, setDoubleData today stores 123.456787109375 and getDoubleData returns 123.456787. After the change setDoubleData stores the same float, and batch().setDoubleData("k", 123.456789012).commit() stores that same float too, so getDoubleData still returns 123.456787 on either path.

Here is an example of the group write. Suppose the login path writes the token and the profile JSON. Today that is setStringData(DEF_PREFERENCES_USER_TOKEN, t) followed by setStringData(DEF_PREFERENCES_USER_PROFILE, p). That means two editors and two blocking commits, with a window in which getStringData(DEF_PREFERENCES_USER_TOKEN) returns t while getStringData(DEF_PREFERENCES_USER_PROFILE) still returns the old value or "". With the new API it is batch().setStringData(DEF_PREFERENCES_USER_TOKEN, t).setStringData(DEF_PREFERENCES_USER_PROFILE, p).commit(). Both values go through one editor and are saved together, and the caller gets true when the write succeeded.

There are some edge cases. A batch that is never committed writes nothing, which is the intended meaning of the API; I will say so in the comment on batch(). An empty batch commits trivially. Setting the same key twice in one batch keeps the last value, as the editor does. The same is true for DEF_BOOK_LIST_BY_ID with a suffix appended, as the book screen uses it: the key is just a string, and Batch takes keys exactly as the setters do. Batch's constructor is private, so a batch only comes from batch() and always wraps the singleton's preferences. The outer class can still call that constructor. The string set is handed to putStringSet by reference, exactly as setStringSetData already does, so nothing new appears there.

Callers will notice only new things. The header comment says "Each setter commits at once", which stays true, but it should now also mention that batch() groups writes into one commit. The comment in setStringData about blocking per setter stays accurate, and I will add a pointer to batch() for values that belong together. The existing comment in setDoubleData, about 123.456789012 being stored as 123.456787109375, remains correct because the helper performs the same cast. No existing key, getter default or setter signature changes, so every current call site compiles and behaves as it does today.

A test should pin down several things. Values set on a batch are absent before commit(): getStringData returns "" and getIntData returns 0. After commit() they are all present, and commit() returns true. A double written through the batch reads back from getDoubleData exactly as one written through setDoubleData, with 123.456787 for 123.456789012 as the concrete case. A batch mixing a string, a boolean and a string set writes all three. The test base already resets mInstance between tests, so these can run on a clean singleton.

That is the whole change: a documented batch() entry point, the nested Batch class with six typed setters and a commit, and the shared double-narrowing helper, with comments updated to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton with typed get and set
  * pairs keyed by string. A getter returns a fixed default when its key is absent: empty string, 0,
- * false or an empty set. Each setter commits at once. Doubles are stored as floats and rounded to
- * six decimal places when read.
+ * false or an empty set. Each setter commits at once; batch() instead collects several typed writes
+ * and saves them together in a single commit. Doubles are stored as floats and rounded to six
+ * decimal places when read, whichever way they were written.
  */
 package com.dalrorel.model;
 
@@ -45,13 +46,23 @@
         return this.mSharedPreferences;
     }
 
+    /**
+     * Starts a group of writes that are saved together. Nothing is written until commit is called
+     * on the returned Batch; then every collected value is saved by one synchronous commit instead
+     * of one commit per value.
+     */
+    public Batch batch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public String getStringData(String _title) {
         return mSharedPreferences.getString(_title, "");
     }
 
     public void setStringData(String _title, String _value) {
         // commit writes synchronously before returning, so each setter blocks the calling thread
-        // until the value is saved.
+        // until the value is saved. Values that belong together can go through batch() so they
+        // share a single commit.
         mSharedPreferences.edit().putString(_title, _value).commit();
     }
 
@@ -98,6 +109,63 @@
     public void setDoubleData(String _title, double _value) {
         // The value is narrowed to float. For example, 123.456789012 is stored as 123.456787109375
         // and read back by getDoubleData as 123.456787.
-        mSharedPreferences.edit().putFloat(_title, (float) _value).commit();
+        mSharedPreferences.edit().putFloat(_title, toStoredFloat(_value)).commit();
+    }
+
+    /**
+     * Narrows a double the same way for setDoubleData and Batch.setDoubleData, so both store the
+     * same float and getDoubleData reads the same rounded value back.
+     */
+    static float toStoredFloat(double _value) {
+        return (float) _value;
+    }
+
+    /**
+     * Collects typed writes under the same keys and storage rules as the setters above and saves
+     * them in one commit. Each set method returns the batch so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor _editor) {
+            mEditor = _editor;
+        }
+
+        public Batch setStringData(String _title, String _value) {
+            mEditor.putString(_title, _value);
+            return this;
+        }
+
+        public Batch setIntData(String _title, int _value) {
+            mEditor.putInt(_title, _value);
+            return this;
+        }
+
+        public Batch setFloatData(String _title, float _value) {
+            mEditor.putFloat(_title, _value);
+            return this;
+        }
+
+        public Batch setBooleanData(String _title, boolean _value) {
+            mEditor.putBoolean(_title, _value);
+            return this;
+        }
+
+        public Batch setStringSetData(String _title, Set<String> _value) {
+            mEditor.putStringSet(_title, _value);
+            return this;
+        }
+
+        public Batch setDoubleData(String _title, double _value) {
+            mEditor.putFloat(_title, toStoredFloat(_value));
+            return this;
+        }
+
+        /**
+         * Writes every collected value synchronously and returns true when they were saved.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
